The dimension colour table can only be changed by editing its source. When a module introduces a new axis identifier, or a new scrolling or concatenated variant of an existing one, the axis is painted light gray and a "Pas de couleur pour l'axe" line is printed on every lookup. The text colour is also fixed: only D_gainFft gets black. The application should be able to add, replace or remove the background and text colour of any dimension after the provider is created. Every identifier that is not reconfigured should keep exactly the colours it gets today.

Today the provider builds one private HashMap of background colours in init, which is called from the constructor, and nothing else ever writes to it. getBackGroundColor does an exact-key lookup and then applies a special rule for identifiers that start with D_frequency. If nothing matches, it prints a message and returns Color.LIGHT_GRAY. getTextColor ignores the map completely: it compares the identifier with the literal "D_gainFft" and returns black on a match and white otherwise. The application hands a fresh instance of this class to a shared colour registry at startup, and it has no other way to influence the colours afterwards.

The gap follows from this. The comment in init already admits that a new variant without its own entry falls back to gray. That means any dimension outside the hard-coded list, such as D_distance_secondary_scrolling (the table has the concat_scrolling form but not this one), is drawn gray and logs one line per repaint. The only cure today is to edit init and rebuild. A caller who wants a light background for some new axis has the same problem with text, because it cannot ask for black text at all. The decision is buried in a string comparison.

I want a small public surface for this. It should set the background colour of an identifier, set its text colour, and set both in one call. It should also let a caller ask whether the table holds a background entry of its own for an identifier, so code can register a colour only when one is missing instead of overwriting the built-ins. Passing a null colour removes the entry, which puts the identifier back on the normal fallback: gray for backgrounds and white for text. The names follow the getters that already exist, setBackGroundColor and setTextColor with the same odd capitalisation, plus setColors and hasBackGroundColor. That keeps them easy to find next to the interface methods. The interface itself stays as it is, because the shared registry only knows the two getters.

For text colours I give the class a second map that is keyed the same way as the background one. init puts D_gainFft → Color.BLACK into it, right beside the pale yellow background it belongs to, and getTextColor reads that map and falls back to a white default. I prefer this to keeping the string comparison and adding an override map on top. Two sources of truth for the same answer would raise the question of which one wins, and the built-in black for D_gainFft would become an exception that cannot be removed. With one map, a caller can even turn D_gainFft's text white again by replacing it.

There is a subtlety in getTextColor with a null identifier. Today dimID.equals throws a NullPointerException. HashMap.get(null), on the other hand, simply returns null, so a plain map lookup would quietly turn that into white. To keep the present behaviour I wrap the key in Objects.requireNonNull, which throws the same exception type. That needs an import of java.util.Objects, and the setters use it too, to reject a null identifier. Without that check, HashMap would accept null as a key, and that entry could never be reached, because getBackGroundColor calls startsWith on the identifier and throws first.

The D_frequency rule needs one adjustment, or registration would not fully work. The present code overwrites the exact lookup result whenever the identifier starts with D_frequency. A caller who registers a distinct colour for D_frequency_2 would therefore never see it. I change the condition so the prefix rule applies only when there is no exact entry. I keep startsWith as the first operand, so a null identifier still throws at that point rather than slipping through on cc being null. For the built-in table the outcome is the same, since the only built-in key with that prefix is D_frequency itself, and its exact entry is the colour the rule would have chosen anyway. The comment above the rule claims the prefix wins even over an exact entry, so it has to be rewritten.

Two examples show the difference. Take getBackGroundColor("D_distance_secondary_scrolling"). Today the exact lookup gives null, the prefix rule does not apply, the message "Pas de couleur pour l'axe : D_distance_secondary_scrolling" is printed, and light gray comes back. After the change the same call on an untouched instance behaves identically. But after setBackGroundColor("D_distance_secondary_scrolling", new Color(255, 0, 0)) it returns that red without printing anything. Take getTextColor("D_gainFft"). It returns black before and after, now because of the entry init stored. After setTextColor("D_gainFft", null) it returns white.

Once the tables can change, thread safety matters. The getters are probably called while painting, and registration may well come from whatever code sets a module up. An unsynchronised HashMap read during a put is not safe. I make the two getters and all the new methods synchronized on the instance. Lookups are a single hash probe, so the lock costs nothing noticeable, and the monitor is reentrant, so setColors can simply delegate to the two setters. I considered ConcurrentHashMap instead. However, its get throws on a null key, and I would rather keep the exact order of failure in getBackGroundColor as it is. A shared lock also keeps setColors atomic, so a reader never sees the new background paired with the old text.

Both maps stay final fields. Only their contents change, and no caller ever receives a reference to them, so the class still controls every write. The comment on mapBackGroundColor says that only init adds entries and that the table never changes after construction. That stops being true, so it has to say that the setter may add, replace or remove entries. The new map gets a comment of the same kind. Next to the existing unknownColor, I add a defaultTextColor of Color.WHITE, so the white fallback is named in one place rather than as a literal inside the getter.

The file's opening comment also describes the old state. It says the constructor fills one map, that text colour does not use the map, and that the D_frequency prefix sends every matching identifier to one entry. I rewrite it to describe two maps, the narrower prefix rule and the possibility of changing colours after construction. The comment in init next to D_gainFft, which says getTextColor pairs this background with black text, is adjusted to describe the built-in default instead.

Everything else stays as it is. The colours put by init are unchanged, the gray fallback and its printed message are unchanged, and the exact text of that message is untouched. The constructor signature stays, so the one place that creates the provider keeps compiling and gets the same colours as before.

Some edge cases are worth pinning down in tests. A freshly built instance must return the same background for every built-in key and the same text colour for D_gainFft and for any other identifier. A null identifier must throw NullPointerException from both getters, and passing one to the setters must throw as well. With no registration, D_frequency_7 must return (101,109,120). After setBackGroundColor("D_frequency_7", Color.BLUE) it must return blue, while D_frequency_8 still gets the shared colour. Removing the D_frequency entry must make its variants fall back to light gray. hasBackGroundColor must be false for D_frequency_7 before registration, even though the getter resolves a colour for it. That is deliberate: the method reports only the table's own entries, not what the fallback rules would produce.

The new setters also say nothing about persistence. Registered colours live only as long as the instance, and nothing is written anywhere. This means saved layouts or settings that might rely on dimension identifiers are not affected, and the built-in table remains the default on every start.

@@ -1,10 +1,12 @@
 /*
  * Supplies background and text colours for display axes, looked up by dimension identifier
- * strings. The constructor fills a map once with fixed colours, giving related identifiers one
- * shade: primary axes green, secondary red, corrected X dark red, corrected Y navy. Background
- * lookups read that map, send any identifier starting with D_frequency to a single entry, and fall
- * back to light gray for unknown identifiers. Text colour does not use the map: it is black for
- * one identifier and white for all others.
+ * strings. The constructor fills a background map and a text map with fixed colours, giving related
+ * identifiers one shade: primary axes green, secondary red, corrected X dark red, corrected Y navy.
+ * Background lookups read that map, send any identifier starting with D_frequency that has no entry
+ * of its own to the D_frequency entry, and fall back to light gray for unknown identifiers. Text
+ * lookups read the text map and fall back to white; only D_gainFft is black by default. Callers may
+ * add, replace or remove either colour for an identifier after construction, so a new dimension can
+ * be given its colours without changing this table.
  */
 package fr.callarex.optionsextend;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Multi2000 implementation of a set of colors for data view dimensions
@@ -24,10 +27,19 @@
 public class M2kDimensionColor implements IDimensionColorProvider {
 
     /**
-     * Keys are dimension identifiers and several keys share equal colours; only init adds entries,
-     * so the table does not change after construction.
+     * Keys are dimension identifiers and several keys share equal colours; init fills the table
+     * and setBackGroundColor may add, replace or remove entries afterwards.
      */
     private final HashMap<String,Color> mapBackGroundColor = new HashMap<String, Color>();
+    /**
+     * Text colours that differ from the white default, keyed like mapBackGroundColor; init fills
+     * it and setTextColor may add, replace or remove entries afterwards.
+     */
+    private final HashMap<String,Color> mapTextColor = new HashMap<String, Color>();
+    /**
+     * Returned as text colour for any identifier without an entry in mapTextColor.
+     */
+    private final Color defaultTextColor = Color.WHITE;
     /**
      * Returned for any identifier without an entry, so a non-null identifier always yields a
      * non-null colour.
@@ -78,9 +90,10 @@
         mapBackGroundColor.put("D_tirReconstruction", new Color(245, 127, 61));
         mapBackGroundColor.put("D_numVoie", new Color(244, 172, 66));
         mapBackGroundColor.put("D_frequency", new Color(101, 109, 120));
-        // This pale yellow is the one background that getTextColor pairs with black text; every
-        // other identifier gets white.
+        // This pale yellow is the one built-in background that needs black text; every other
+        // built-in identifier keeps the white default.
         mapBackGroundColor.put("D_gainFft", new Color(255, 255, 153));
+        mapTextColor.put("D_gainFft", Color.BLACK);
         //X et Y correctes
         mapBackGroundColor.put("D_X_sequenceCorrected", new Color(159, 9, 5));
         mapBackGroundColor.put("D_X_shotCorrected", new Color(159, 9, 5));
@@ -125,12 +138,12 @@
      * @return un objet <code>Color<code>
      */
     @Override
-    public Color getBackGroundColor(String dimID) {
+    public synchronized Color getBackGroundColor(String dimID) {
         Color cc = mapBackGroundColor.get(dimID);
-        // Any identifier beginning with D_frequency, for example D_frequency_2, takes the
-        // D_frequency colour (101,109,120), even over an exact entry; a null identifier throws
-        // here because startsWith is called on it.
-        if (dimID.startsWith("D_frequency")) {
+        // Any identifier beginning with D_frequency that has no entry of its own, for example
+        // D_frequency_2, takes the D_frequency colour (101,109,120); an entry set for the exact
+        // identifier wins. A null identifier throws here because startsWith is called on it.
+        if (dimID.startsWith("D_frequency") && cc == null) {
             cc = mapBackGroundColor.get("D_frequency");
         }
         // Each call with a missing identifier prints a message before the fallback, so D_unknown
@@ -145,12 +158,67 @@
     }
 
     @Override
-    public Color getTextColor(String dimID) {
-        // Only the exact identifier D_gainFft gets black, to match its pale yellow background;
-        // every other identifier, known or unknown, gets white.
-        if (dimID.equals("D_gainFft")) {
-            return Color.BLACK;
-        }
-        return Color.WHITE;
+    public synchronized Color getTextColor(String dimID) {
+        // The exact identifier is looked up; D_gainFft is black by default to match its pale
+        // yellow background, and every identifier without an entry, known or unknown, gets white.
+        // A null identifier still throws a NullPointerException.
+        Color tc = mapTextColor.get(Objects.requireNonNull(dimID));
+        if (tc == null) {
+            tc = defaultTextColor;
+        }
+        return tc;
+    }
+
+    /**
+     * Sets the background colour of a dimension, adding the identifier if the table does not
+     * know it yet or replacing its built-in colour. A null colour removes the entry, so the
+     * identifier falls back as an unknown one would (or to D_frequency for its variants).
+     * @param dimID identificateur de la Dimension, never null.
+     * @param color the new background colour, or null to remove the entry.
+     */
+    public synchronized void setBackGroundColor(String dimID, Color color) {
+        Objects.requireNonNull(dimID, "dimID");
+        if (color == null) {
+            mapBackGroundColor.remove(dimID);
+        } else {
+            mapBackGroundColor.put(dimID, color);
+        }
+    }
+
+    /**
+     * Sets the text colour of a dimension. A null colour removes the entry, so the identifier
+     * gets the white default again.
+     * @param dimID identificateur de la Dimension, never null.
+     * @param color the new text colour, or null to restore the default.
+     */
+    public synchronized void setTextColor(String dimID, Color color) {
+        Objects.requireNonNull(dimID, "dimID");
+        if (color == null) {
+            mapTextColor.remove(dimID);
+        } else {
+            mapTextColor.put(dimID, color);
+        }
+    }
+
+    /**
+     * Sets the background and text colours of a dimension together, so a reader never sees one
+     * without the other. Null colours behave as in setBackGroundColor and setTextColor.
+     * @param dimID identificateur de la Dimension, never null.
+     * @param background the new background colour, or null to remove it.
+     * @param text the new text colour, or null to restore the default.
+     */
+    public synchronized void setColors(String dimID, Color background, Color text) {
+        setBackGroundColor(dimID, background);
+        setTextColor(dimID, text);
+    }
+
+    /**
+     * Tells whether the table holds a background colour of its own for this identifier; the
+     * D_frequency prefix rule and the gray fallback are not taken into account.
+     * @param dimID identificateur de la Dimension.
+     * @return true if an entry exists for exactly this identifier.
+     */
+    public synchronized boolean hasBackGroundColor(String dimID) {
+        return mapBackGroundColor.containsKey(dimID);
     }
 }
